When a button changes state, its new icon fades in as a still picture. If that icon is an animated drawable, such as a spinner or a tick that draws itself, nothing sets it moving, so it stays on its first frame. Animated icons should play once the fade-in has finished, so that no part of a short animation is lost while the icon is still faint. They should not play if the fade is cancelled, if the state has no icon, or if another icon has taken over. An animated icon that is replaced should stop. Still icons must behave as they do today.

The listener does all its work when the animation starts: it hands the supplied drawable to `buttonIcon` through `setImageDrawable`. The cancel and end callbacks null-check the animator and do nothing more. For a bitmap or a plain vector that is enough. For a drawable that implements `Animatable` it is not, because an image view does not call `start()` on such a drawable when it receives one. Unless some other code starts it, the icon shows its first frame and stays there.

PhoenixButton registers this listener on an animator called `iconFadeIn`, passing the button, the new state and the icon. The listener therefore already has what it needs: it knows which drawable goes in, which state it belongs to, and when the fade begins and ends. Nothing about the constructor or the public fields has to change, and the caller can stay as it is.

The simplest version would call `start()` right after `setImageDrawable`. I don't want that, because the icon is probably close to transparent at that moment. A looping spinner would survive it, but a one-shot tick of 300 ms under a fade of similar length would be mostly over before anyone could see it. Starting from `onAnimationEnd` shows the first frame during the fade and then plays the whole animation at full strength. The cost is that a spinner stands still for the length of the fade, which I accept for the sake of one rule that suits both kinds.

Using the end callback brings in a platform detail. When an animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd` as well, so the end alone does not mean the fade completed. I need a small flag that the cancel callback sets and the end callback reads. It has to be cleared in `onAnimationStart`, since an animator can be started again with the same listener attached, and an old cancellation must not silence a later run that completes.

Two more conditions belong at the end of the fade. A state without an icon resource still has its drawable set, with the view hidden, as the field comment says, so playing it would be wasted work; I check `buttonState.iconRes` for that. The other case is overlap: if a second state change starts its own fade before the first one ends, the view may already hold a different drawable. Comparing `getDrawable()` with `this.icon` by reference settles that, and it needs no knowledge of how PhoenixButton sequences its animators, which I would otherwise have to check.

Once this class starts animations, it should also stop them. Just before the swap I read the drawable that the view holds, and if it is animatable and is not the same instance as the incoming icon, I call `stop()` on it. The instance check matters when two states share one drawable: the icon is then staying, not leaving, and halting it would cause a visible hitch. This stops any outgoing animated icon, including one that other code started, which is right for an icon about to leave the button.

Take a state with an icon resource and an `AnimatedVectorDrawable`. Today the start callback sets it, the end callback only checks its argument, and the icon remains on frame one. With the new behaviour the start sets it and the end finds the flag false, the resource present and the same drawable in the view, so it calls `start()`. If that fade is cancelled halfway, the cancel callback sets the flag to true and the end that follows returns early. With a `BitmapDrawable`, or with a null icon, the `instanceof` test fails and the end callback does nothing, as now.

The binding needs care because the end callback now reads it. I test the drawable and the state first, so a still icon never reaches that read and cannot meet a new exception. For an animated icon I keep the rule the start callback follows: a missing binding raises the uninitialised-property error instead of being ignored. The class comment says the end and cancel callbacks only null-check, which stops being true, so it has to be rewritten.

Tests should use a fake drawable that implements `Animatable` and counts calls. They should pin down that it has no `start()` after the start callback and exactly one after the end; none after cancel followed by end; one again when the same listener is then restarted and completes; none when `iconRes` is null or the view holds another drawable. A swap should stop a different outgoing animated icon once and leave a shared instance alone.

@@ -1,12 +1,16 @@
 /*
  * Animator listener that swaps a PhoenixButton's icon at the moment an animation starts. The
  * target state's icon resource decides visibility, and a separately supplied drawable provides the
- * image. The end, repeat and cancel callbacks only null-check the animator, so the swap happens as
- * the animation begins rather than when it finishes.
+ * image. The swap happens as the animation begins rather than when it finishes.
+ *
+ * An animated icon holds its first frame during the animation and plays once it has run to its
+ * end, so that none of it is lost while the icon is still fading in. It does not play after a
+ * cancelled animation. An animated icon that is swapped out is stopped.
  */
 package app.ui.widgets;
 
 import android.animation.Animator;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,9 +24,14 @@
     public final PhoenixButton.ButtonStateChange buttonState;
     /**
      * Drawable shown on start; it is set even when the state has no icon, in which case the view
-     * is hidden anyway.
+     * is hidden anyway. If it is an Animatable, it is played when the animation ends.
      */
     public final Drawable icon;
+    /**
+     * Whether the current run of the animation was cancelled; cleared on every start, because an
+     * animator can be started again with the same listener.
+     */
+    private boolean cancelled;
 
     public ButtonIconAnimationListener(PhoenixButton phoenixButton, PhoenixButton.ButtonStateChange buttonStateChange, Drawable drawable) {
         this.button = phoenixButton;
@@ -33,11 +42,27 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A cancelled animator reports its end as well, so the end alone does not mean that the
+        // icon is fully shown.
+        if (this.cancelled || this.buttonState.iconRes == null || !(this.icon instanceof Animatable)) {
+            return;
+        }
+        PhoenixButtonBinding cardBinding = this.button.binding;
+        if (cardBinding != null) {
+            // A newer state may have swapped in its own icon before this animation ended.
+            if (cardBinding.buttonIcon.getDrawable() == this.icon) {
+                ((Animatable) this.icon).start();
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -48,6 +73,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = false;
         // The button's binding must be set before any animation starts; a null binding throws
         // UninitializedPropertyAccessException here rather than skipping the update.
         PhoenixButtonBinding cardBinding = this.button.binding;
@@ -62,6 +88,11 @@
             // drawable update.
             PhoenixButtonBinding cardBinding2 = this.button.binding;
             if (cardBinding2 != null) {
+                // Two states may share one drawable; it is then staying and must keep running.
+                Drawable previousIcon = cardBinding2.buttonIcon.getDrawable();
+                if (previousIcon != this.icon && previousIcon instanceof Animatable) {
+                    ((Animatable) previousIcon).stop();
+                }
                 cardBinding2.buttonIcon.setImageDrawable(this.icon);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
